Seven demo routines compare the clock with a time that a helper hands back, then print one of three messages: earlier, same millisecond or later. Each reads the clock again for the second test, so the message can describe a moment no single reading saw. If the clock steps back between the reads, the "later" text prints although neither reading was later. Each of these routines should decide from one reading, by one shared rule that can be tested with fixed times. Message texts and their order in the output stay. Routines that take their own starting time are out of scope.

Each of the seven routines gets a long called time from a helper such as logDateAndGetTime, printItemAndGetTime or printCalculationAndGetTime. It then runs a three-way test to choose a line for System.out. The first branch is meant for a clock still behind time, the second for a clock exactly at time, and the last for everything else. The shape is the same in all seven, and only the message texts differ.

The weakness is that the chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The three branches look like a complete split of the possibilities, but they only are one if the same number sits on the left both times. With two readings, the final else means "the first reading was not earlier and the second was not equal", which is not the same as "the clock is past time".

The clearest wrong result comes from a clock that moves backwards, which a wall clock may do when it is adjusted. Take printDateAndCalc with time equal to 1000, a first reading of 1000 and a second of 998. The first test, 1000 < 1000, fails; the second, 998 == 1000, fails too; so the routine prints "zinc dynamics photoelectric rapidity mercury", the text for a later clock. Neither reading was later than 1000. Under the new rule only the first reading exists, 1000 equals 1000, and the "margin flock overhang" message prints.

The more ordinary case is a tick between the two calls. With time at 1000 and readings of 1000 and then 1001, the present chain again falls through to the last branch, although the comparison began in the same millisecond. With one reading of 1000 the answer is the middle message. This is the one difference someone running these routines may notice: the same-millisecond text can appear on runs where the later text used to. When no tick or adjustment falls between the reads, the choice is what it is today. A reading of 900 against 1000 gives the first message, and a steady 1200 gives the last.

The smallest repair would be a local now variable in each routine, with the chain left in place. That cures the double reading, but it leaves seven copies of a rule that has to be right in every one, and the next routine written by copying could bring the second call back. Since the chains differ only in their three strings and the time, I prefer to state the rule once and have each routine pass its own texts.

I want the decision apart from the clock. A function that takes now and time as plain numbers, plus the three messages, and returns the chosen one can be checked with fixed values. If the reading were buried in the same method as the choice, a test could hardly reach the equal branch on purpose, because it would have to hit one exact millisecond. So there are two small methods: clockMessage, which chooses, and printClockMessage, which reads the clock once and prints the choice.

Both have to be static. runDateListDemo is itself a static method and is one of the seven, so an instance method would not be callable from it. Neither helper needs any state, so this costs nothing, and the instance routines can call a static method in the same way.

On visibility, printClockMessage is private, because it only serves the routines in this class. clockMessage is package-private, so that a test in the same package can call it directly without widening the public surface. No existing signature changes: the routines keep their names, parameters and return types, and callers compile as before.

The order of work in each routine needs some care. The helper that supplies time must still run first, and the clock must be read after it, as now. Because time is computed in its own statement and the reading happens inside printClockMessage, that order holds. The messages are string literals, so passing all three as arguments has no side effect even though only one is printed.

What follows each comparison stays where it is. In pickAndCompareTime and logDateAndPick the routine still returns a new Date created after the message. I do not hand the clock reading back to reuse there, because the comment in pickAndCompareTime says the Date holds the time at the end of the method and not the value used in the comparison. In runDateListDemo and runListAndCalcCheck the loops after the comparison are untouched.

The comments around these places remain true. The one in printDateAndCalc says that a fresh clock reading is compared with the value returned by logDateAndGetTime, which describes a single reading better than it describes two. The one in logDateAndPick says the comparison uses the time from printCalculationAndGetTime and not a reading taken there, and that also holds. The reason for reading only once belongs beside the single call to the clock, so I put it there.

I thought about System.nanoTime(), which does not run backwards in the way a wall clock can. It does not fit here: its values only mean something relative to each other, and time is probably a wall-clock value in milliseconds, since the routines already compare it with currentTimeMillis. Whether each helper returns the current moment or something derived still has to be checked, but the new rule does not depend on it, because it handles a time ahead of the clock as readily as one behind it.

Routines that take their own starting reading and compare against that are a separate group, and I leave them alone. Their reference is a reading of their own and not a value handed back by a helper, and moving them would mean deciding what their branches are meant to show. They could probably use the same method later, since it only asks for a time and three texts, so nothing in this design stands in the way.

A test should pin clockMessage at the boundary. With time at 1000, a now of 999 must return the first text, 1000 the second and 1001 the third, which catches a swapped argument or a less-than turned into less-than-or-equal. Beyond that, a review should check that each routine passes its strings in the order earlier, same, later, since three parameters of the same type can be transposed without the compiler objecting. I keep one message per line at every call so that this order is easy to read.

@@ -31,6 +31,31 @@
     }
 
     /**
+     * Chooses the message for one clock reading: before when now is earlier than time, same when
+     * the two are equal, and after when now is later. It does not read the clock itself.
+     */
+    static String clockMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock, compares it with the given time and prints the message that
+     * clockMessage chooses for that reading.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        // The clock is read once, so both tests see the same instant. A second reading could have
+        // ticked on or been set back, and the message would then match neither of them.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, time, before, same, after));
+    }
+
+    /**
      * Builds a date string from a fresh Calendar and passes it, followed by three labels and a
      * longer message, to MiscUtils.logDateAndMessage; the method returns nothing.
      */
@@ -90,13 +115,10 @@
         long time = MiscUtils.logDateAndGetTime("walnut", ListHelper.dateFormatFor(calendar, 5, ListHelper.pickMonthDay(2, MiscUtils.pickYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "embody");
         // Compares a fresh clock reading with the value returned by logDateAndGetTime; which
         // message prints depends on how that helper derives the value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cable bronze telex establish facility resort engagement dishonest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("margin flock overhang authorization colonist locality sophisticated reservation bitterness freight");
-        } else {
-            System.out.println("zinc dynamics photoelectric rapidity mercury");
-        }
+        printClockMessage(time,
+                "cable bronze telex establish facility resort engagement dishonest",
+                "margin flock overhang authorization colonist locality sophisticated reservation bitterness freight",
+                "zinc dynamics photoelectric rapidity mercury");
         // Two ints come from the d call with different arguments; the expression below needs
         // second to be nonzero, or the division throws ArithmeticException.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
@@ -128,13 +150,10 @@
         ListHelper.shuffle(list, ListHelper.addItemAndCreateRandom("glorify", list));
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uproar acquaint gutter simultaneous govern collaborate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("optimism repeal advertise tuna circumstance interpretation standardize wring memo vulgar significant proficiency");
-        } else {
-            System.out.println("dentist prevalent solution dissipate solution elevation magnify penetration overtake execution rank");
-        }
+        printClockMessage(time,
+                "uproar acquaint gutter simultaneous govern collaborate",
+                "optimism repeal advertise tuna circumstance interpretation standardize wring memo vulgar significant proficiency",
+                "dentist prevalent solution dissipate solution elevation magnify penetration overtake execution rank");
         // The returned Date is created here, so it holds the time at the end of the method rather
         // than the value used in the comparison.
         return new Date();
@@ -243,13 +262,10 @@
         long time = MiscUtils.printCalculationAndGetTime((randomValue * bound) - (randomValue / bound), System.out, "Useless calculation: ");
         // The comparison uses the time returned by printCalculationAndGetTime, so it reflects that
         // helper rather than a reading taken here.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reluctance automatic radiator decree bleak prescribe axial compulsory consultation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("turbulent stockbroker terrify competitive");
-        } else {
-            System.out.println("portray assert persistent fluently handout testimony overwhelm console paragraph interact integral");
-        }
+        printClockMessage(time,
+                "reluctance automatic radiator decree bleak prescribe axial compulsory consultation",
+                "turbulent stockbroker terrify competitive",
+                "portray assert persistent fluently handout testimony overwhelm console paragraph interact integral");
         return new Date();
     }
 
@@ -348,13 +364,10 @@
         // and its returned time is the value the following comparison tests.
         long time = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out, "probe", "discern");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clip slack handy intense alert forward drawback opponent monopoly outsource aspect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coach thrifty bid virtual");
-        } else {
-            System.out.println("mortality pierce endure gust notoriously rap randomly absolutely measure quantity incidence notable monopoly");
-        }
+        printClockMessage(time,
+                "clip slack handy intense alert forward drawback opponent monopoly outsource aspect",
+                "coach thrifty bid virtual",
+                "mortality pierce endure gust notoriously rap randomly absolutely measure quantity incidence notable monopoly");
         for (int i = 0; i < 28; i++) {
         }
         System.out.println("hook solution cast prey adjustable detach constant prestige further");
@@ -435,13 +448,10 @@
         // The time compared below is the value printCalculationAndGetTime returns after printing
         // the figure for the d results of 144 and 15.
         long time = MiscUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propagate dependant devour impart successively gamble microscopic snob phenomenon suspicious designate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("monarch faultless sovereign");
-        } else {
-            System.out.println("plot situated disturbance");
-        }
+        printClockMessage(time,
+                "propagate dependant devour impart successively gamble microscopic snob phenomenon suspicious designate",
+                "monarch faultless sovereign",
+                "plot situated disturbance");
         ArrayList list = a_2.o("pregnant", "concert", "pineapple", "graze", "plough");
         ListHelper.shuffle(list, ListHelper.addFourItemsAndCreateRandom(list, "standardize", "sponsor", "program", "ingenuity"));
         PrintStream out = System.out;
@@ -615,13 +625,10 @@
         Log.d("pious", "fatigue monopolize defy practicable goodness waitress bound govern concrete");
         Calendar calendar = Calendar.getInstance();
         long time = MiscUtils.logDateAndGetTime("perish", ListHelper.dateFormatFor(calendar, 5, ListHelper.pickMonthDay(2, MiscUtils.pickYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "otherwise");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("feasibility reinforce psychology");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rectify");
-        } else {
-            System.out.println("oxide ponder hijack overtake soar gracious calculation disengagement trader deficient stalk monetary violent");
-        }
+        printClockMessage(time,
+                "feasibility reinforce psychology",
+                "rectify",
+                "oxide ponder hijack overtake soar gracious calculation disengagement trader deficient stalk monetary violent");
     }
 
     /**
@@ -638,13 +645,10 @@
                 new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 122);
         int bound = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(101);
         long time = MiscUtils.printCalculationAndGetTime((randomValue * bound) - (randomValue / bound), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("specialize acknowledge perplex priceless species thrive subscription tuberculosis distinctive courtesy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disservice decline ideological cross perception hardy");
-        } else {
-            System.out.println("subtle succession greed refinery");
-        }
+        printClockMessage(time,
+                "specialize acknowledge perplex priceless species thrive subscription tuberculosis distinctive courtesy",
+                "disservice decline ideological cross perception hardy",
+                "subtle succession greed refinery");
         for (int i = 0; i < 79; i++) {
         }
     }
